The e-tax invoice screen can request a tax receipt and an e-tax portal link at the same time, but both requests write the same isLoading flag. Whichever finishes first turns it off while the other may still be running, and an observer cannot tell which request is in progress. Please let the screen observe the loading state of the receipt and of the portal link separately, and keep isLoading true until neither kind of request is loading. The results, the error handling and the order in which loading clears before a result is posted should stay as they are.

Both getLinkETaxPortal and getReceipt follow the same pattern around _isLoading. They set it to true in onStart, and they set it to false in catch or in collect, just before the result is posted. Each function is correct on its own. The trouble is that they share one Boolean, and neither checks whether the other is still waiting. The comment in the portal's collect block already admits this: whichever call finishes first clears the flag while the other may still be running.

A concrete overlap shows the effect. Suppose getReceipt starts, getLinkETaxPortal starts shortly after, and the receipt arrives first. Under the present lines isLoading goes true, true, and then false as soon as the receipt is collected, although the portal link is still pending. When the link arrives, isLoading is set to false a second time. An observer that ties a progress indicator to this flag hides it too early.

The second gap is that one Boolean cannot say what is loading. If the screen wants to show progress beside the receipt action and leave the portal action alone, isLoading gives it nothing to work with. Each request therefore needs a state of its own, and once those two states exist, the combined flag can simply be derived from them. One addition covers both needs.

I add _isReceiptLoading and _isPortalLoading, each exposed as read-only LiveData in the same backing-property style as isLoading. Two small private functions, setReceiptLoading and setPortalLoading, write their own flag and then call updateIsLoading, which sets _isLoading to true if either flag is true. In the overlap above, the receipt's arrival makes isReceiptLoading false while isPortalLoading is still true, so isLoading stays true. It becomes false only when the portal link arrives or its flow throws.

A counter of running requests is the obvious alternative, but it fits these flows badly. The portal's collect comment says that Loading values are posted as they are, so one request may emit more than once, and collect would then decrement the counter once per emission. Guarding against that needs extra state for each call. Writing false to a Boolean twice does no harm, so the two flags tolerate repeated emissions without any guard. A counter would also still not tell the observer which request is running.

A MediatorLiveData over the two flags would be another way to build isLoading. However, a mediator only follows its sources while it has an active observer, so reading isLoading.value without one could return a stale value. Today the flag is written directly, and its value is current as soon as the assignment returns. Deriving it in updateIsLoading keeps that property. The assignments to value are as safe as the existing ones, because they happen at the same points in the same viewModelScope coroutines.

The initial state needs a little care. Before any request starts, each of these LiveData objects holds null, so updateIsLoading compares with == true, and a flag that was never set counts as not loading. If only getReceipt runs, _isPortalLoading stays null, and isLoading goes true and then false, exactly as it does under the present lines. isLoading itself also keeps holding null until the first request starts, so an observer receives no new initial value.

One limit remains, and I accept it. Two overlapping calls to getReceipt share _isReceiptLoading, so the first one to finish clears it while the second may still be pending, and the same holds for two portal calls. This is how repeated calls already behave with the single flag, and the need here is to separate the two kinds of request. I also leave the points at which loading clears alone: it still clears in catch before postError, and in collect before postValue. If a flow completes without emitting or throwing, the flag stays true, as it does now.

For callers this is purely additive in shape. ETaxInvoiceActivity obtains the view model through viewModels and Dagger provides it, and neither is affected, because the constructor and the existing members keep their signatures. The activity probably observes isLoading for its progress display, and that observer keeps working, with the one intended difference that it sees false later when the two requests overlap. The file's opening comment speaks of a single loading flag, and the comment in the portal's collect block describes the early clearing, so both need new wording.

A test should drive the two use cases with flows that it can release by hand. It should start both requests, release the receipt, and check that isReceiptLoading is false while isPortalLoading and isLoading are true. Releasing the portal link should then make all three false. The same test in the opposite order, and one in which the first flow throws instead of emitting, would cover the catch branches. A last case with only one request should pin isLoading going true and then false while the other request's flag is never set.

@@ -1,6 +1,7 @@
 /*
  * Loads a notification's detail, then uses its reference code to request a tax receipt or an e-tax
- * portal link, exposing each result and a loading flag as LiveData. get must have delivered a
+ * portal link, exposing each result as LiveData together with a loading flag for the receipt, one
+ * for the portal link and one that covers both. get must have delivered a
  * detail before getReceipt or getLinkETaxPortal run, since both read the stored detail's refCode
  * when called. Detail failures go through postError, while receipt and portal results are posted
  * whole for the observer to inspect.
@@ -41,9 +42,21 @@
     val notificationDetail: LiveData<NotificationDetailResponseModel>
         get() = _notificationDetail
 
+    /**
+     * True while a receipt or a portal link is loading. Only updateIsLoading writes this, deriving
+     * it from the two flags below.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    private val _isReceiptLoading = MutableLiveData<Boolean>()
+    val isReceiptLoading: LiveData<Boolean>
+        get() = _isReceiptLoading
+
+    private val _isPortalLoading = MutableLiveData<Boolean>()
+    val isPortalLoading: LiveData<Boolean>
+        get() = _isPortalLoading
 
     private val _loadReceiptResult =
         MutableLiveData<ApiResult<ApiResponse2<ReceiptResponseModel>>>()
@@ -90,6 +103,25 @@
         }
     }
 
+    private fun setReceiptLoading(loading: Boolean) {
+        _isReceiptLoading.value = loading
+        updateIsLoading()
+    }
+
+    private fun setPortalLoading(loading: Boolean) {
+        _isPortalLoading.value = loading
+        updateIsLoading()
+    }
+
+    /**
+     * Keeps isLoading true until neither request is loading. A flag whose request was never
+     * started holds null and counts as not loading.
+     */
+    private fun updateIsLoading() {
+        _isLoading.value =
+            _isReceiptLoading.value == true || _isPortalLoading.value == true
+    }
+
     fun getLinkETaxPortal() {
         viewModelScope.launch {
             // Without a stored detail the request is still sent, carrying an empty reference code
@@ -101,18 +133,17 @@
             getLinkETaxPortalUseCase.invoke(request)
                 .catch {
                     // Loading is cleared here because collect never runs for a flow that threw.
-                    _isLoading.value = false
+                    setPortalLoading(false)
                     postError(ApiResult.Failure(null, null))
                 }
                 .onStart {
-                    _isLoading.value = true
+                    setPortalLoading(true)
                 }
                 .collect {
                     // The result is posted as-is, including Failure or Loading values, leaving the
-                    // observer to decide how to present it. _isLoading is shared with getReceipt,
-                    // so whichever call finishes first clears the flag while the other may still
-                    // be running.
-                    _isLoading.value = false
+                    // observer to decide how to present it. Only the portal flag is cleared here,
+                    // so isLoading stays true while a receipt is still loading.
+                    setPortalLoading(false)
                     _linkETaxPortalResult.postValue(it)
                 }
         }
@@ -128,13 +159,13 @@
             )
             getReceiptUseCase.invoke(request)
                 .catch {
-                    _isLoading.value = false
+                    setReceiptLoading(false)
                     postError(ApiResult.Failure(null, null))
                 }
                 .onStart {
-                    _isLoading.value = true
+                    setReceiptLoading(true)
                 }.collect {
-                    _isLoading.value = false
+                    setReceiptLoading(false)
                     _loadReceiptResult.postValue(it)
                 }
         }
